Pull-to-refresh and load-more in the gift list only end properly when a request succeeds with items. When a request fails, this callback leaves the gesture open, so the spinner can keep turning. When a reply comes back empty, the list still offers another load-more, and the user can pull for nothing again and again.

A failed request should end its gesture as unsuccessful and keep the gifts already loaded. An empty reply should mark the end of the list until a refresh brings items. A load-more after a failed first refresh should show its items. All request types should behave alike.

The callback has two jobs for each reply: update `gifts` and tell the `SmartRefreshLayout` that the gesture is over. Today it does the second job only in `onSuccess`. `onFailure` switches on `type`, and both arms just return false. Nothing there looks at the "description" header or touches the layout, so as far as this class is concerned a failed refresh never ends. The base class might close the gesture itself, which still has to be checked, but a second finish on an idle layout should do no harm.

The other gap is the end of the list. On "loadmore", `onSuccess` calls `finishLoadMore()` whatever the reply holds, and only afterwards checks whether `list` has any items. The layout hears the same thing for a full page and for an empty one, so it stays ready for another pull. The class already knows the difference. It just learns it too late and never passes it on.

Take 40 loaded gifts and a load-more that returns an empty list. Under the present lines the layout gets `finishLoadMore()`, nothing is appended, the adapter redraws 40 gifts, and the next pull sends another request that probably comes back empty too. Under the new lines `hasItems` is false, so the layout gets `finishLoadMoreWithNoMoreData()`. The list still holds 40 gifts and is still redrawn, but the layout now knows that it has reached the end. With a 20-item reply `hasItems` is true, plain `finishLoadMore()` runs as before, and the list grows to 60.

Now take a request marked "refresh" that fails while 40 gifts are loaded. At present `onFailure` returns false and the layout is told nothing. With the change it gets `finishRefresh(false)`, and the 40 gifts stay, because the clearing happens only in `onSuccess`. A failed "loadmore" gets `finishLoadMore(false)` in the same way. A failure says nothing about whether more pages exist, so I must not use the end-of-list call there. The user has to be able to try again.

Marking the end creates a duty to unmark it. If an empty load-more closes the list and a later refresh brings 20 items, further pages may exist again, so the refresh path has to reopen it. I call `resetNoMoreData()` right after `finishRefresh()` when there are items. The library's finish call may already do this, but stating it keeps the rule readable here and independent of that detail. An empty refresh goes the other way and uses `finishRefreshWithNoMoreData()`, since a list with no first page has no second one.

I treat a null reply like an empty one. The present check, `list != null && list.size() > 0`, already puts the two together, and I only move it to the top as `hasItems` so that the layout calls and the append share one answer. I considered comparing the reply with a page size to spot a short last page, but nothing here states a page size, and a guessed number would cut lists off early. An empty reply costs one extra request and is never wrong about the page it describes.

Ending a failed refresh cleanly makes another sequence easier to reach. `gifts` can be null, because the refresh path has a branch that creates it. If the first refresh fails, that branch never runs, and a load-more that then succeeds would call `giftFragment.gifts.addAll(list)` on null. It would be careless to hand the user a working screen that crashes on the next pull, so the append creates the list when it is missing. Replies that follow a successful refresh still append to the list that is already there.

The failure path needs some care over the view as well. A request can fail late, for instance when it is cancelled as the screen goes away, and `binding` may be null by then. Until now `onFailure` never used `binding`, so such a failure was harmless. I check it before touching the layout, so the new work adds no crash of its own. The success path already reads `binding` without a check, and I leave that alone because it is a separate question.

The two arms of the switch in `onSuccess` do the same steps line for line. `GiftFragment` creates this callback with both 0 and 1, so both arms are live, and adding the new rules to only one would make the two kinds of request drift apart. Writing the rules twice would invite the same drift later. I therefore let `case 0` and `default` share one body. I keep the switch and do not flatten it, since `type` remains the natural place for a real difference and the surviving block keeps its shape. `onFailure` has no difference worth a switch at all, so it becomes a straight sequence.

The words "refresh" and "loadmore" are now needed in both the success and the failure path, so they become two private constants with the same values. The header name and its values stay as they are, because the requests are marked with them elsewhere. The cast to `SmartRefreshLayout` would otherwise appear seven times, so a small private accessor holds it. It reads `binding` only when called, which means a reply with any other description still doesn't touch the layout here, just as today.

The constructor, the public fields and the false returned by `onFailure` are unchanged, so the fragment's calls compile as they are and whatever handles a false result afterwards still gets it. What I can't settle from this class is the page counter. If the fragment advances its page before sending a load-more, a retry after a failure could skip a page. That still has to be checked in the fragment, and it would be a change there, not in this callback.

A test should run each case with type 0 and type 1. It should pin down that an empty load-more signals the end and leaves 40 gifts, that a 20-item refresh afterwards leaves 20 and reopens the list, and that a failure of either gesture ends it as unsuccessful, keeps the gifts and returns false. Two more cases matter: a failure with a null `binding`, which must return false quietly, and a load-more with items while `gifts` is null, which must end up holding exactly those items.

@@ -2,8 +2,10 @@
  * Handles responses to paged gift list requests for GiftFragment; type 0 and every other type run
  * identical steps. The "description" request header decides between two paths. On "refresh", gifts
  * is cleared, or created if null, and the refresh is finished; on "loadmore", the load-more is
- * finished. Any returned items are then appended, and GiftFragment.refreshAdapter redraws.
- * onBefore and onAfter do no work, and onFailure returns false.
+ * finished. A reply without items also marks the end of the list, which lasts until a refresh
+ * brings items again. Any returned items are then appended, and GiftFragment.refreshAdapter
+ * redraws. onFailure finishes the same gesture as unsuccessful, keeps the loaded gifts and returns
+ * false. onBefore and onAfter do no work.
  */
 package com.dx.prilalia.fragment;
 
@@ -18,12 +20,19 @@
 import retrofit2.Call;
 
 public final class TrendsCallback extends RequestCallback {
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadmore";
+
     public final int type;
     public final GiftFragment owner;
 
     public TrendsCallback(GiftFragment giftFragment, int n) {
         this.type = n;
         this.owner = giftFragment;
+    }
+
+    private final SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) this.owner.binding.refreshLayout;
     }
 
     private final void beforeRequest() {
@@ -50,22 +59,29 @@
 
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
-        switch (this.type) {
-            case 0:
-                return false;
-            default:
-                return false;
+        // A request can fail after the view is gone, for example when it is cancelled.
+        if (this.owner.binding != null) {
+            String description = call.request().header("description");
+            if (REFRESH.equals(description)) {
+                refreshLayout().finishRefresh(false);
+            } else if (LOAD_MORE.equals(description)) {
+                refreshLayout().finishLoadMore(false);
+            }
         }
+        return false;
     }
 
     @Override
     public final void onSuccess(Call call, List list) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            default: {
                 // "refresh" replaces the list while "loadmore" appends. For example, 40 loaded
                 // gifts plus a 20-item reply leave 20 after a refresh but 60 after a load-more.
                 String description = call.request().header("description");
-                boolean isRefresh = "refresh".equals(description);
+                boolean isRefresh = REFRESH.equals(description);
+                // A null or empty reply means that there is no further page.
+                boolean hasItems = list != null && list.size() > 0;
                 GiftFragment giftFragment = this.owner;
                 if (isRefresh) {
                     ArrayList gifts = giftFragment.gifts;
@@ -74,34 +90,26 @@
                     } else {
                         gifts.clear();
                     }
-                    ((SmartRefreshLayout) giftFragment.binding.refreshLayout).finishRefresh();
-                } else if ("loadmore".equals(description)) {
-                    ((SmartRefreshLayout) giftFragment.binding.refreshLayout).finishLoadMore();
+                    if (hasItems) {
+                        refreshLayout().finishRefresh();
+                        // An earlier empty reply may have marked the end of the list.
+                        refreshLayout().resetNoMoreData();
+                    } else {
+                        refreshLayout().finishRefreshWithNoMoreData();
+                    }
+                } else if (LOAD_MORE.equals(description)) {
+                    if (hasItems) {
+                        refreshLayout().finishLoadMore();
+                    } else {
+                        refreshLayout().finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // A null or empty reply adds nothing, but refreshAdapter still runs.
-                if (list != null && list.size() > 0) {
-                    giftFragment.gifts.addAll(list);
-                }
-                GiftFragment.refreshAdapter(giftFragment);
-                return;
-            }
-            // Same steps as type 0, applied to any other type.
-            default: {
-                String description = call.request().header("description");
-                boolean isRefresh = "refresh".equals(description);
-                GiftFragment giftFragment = this.owner;
-                if (isRefresh) {
-                    ArrayList gifts = giftFragment.gifts;
-                    if (gifts == null) {
+                if (hasItems) {
+                    // No list exists yet if the first refresh failed.
+                    if (giftFragment.gifts == null) {
                         giftFragment.gifts = new ArrayList();
-                    } else {
-                        gifts.clear();
                     }
-                    ((SmartRefreshLayout) giftFragment.binding.refreshLayout).finishRefresh();
-                } else if ("loadmore".equals(description)) {
-                    ((SmartRefreshLayout) giftFragment.binding.refreshLayout).finishLoadMore();
-                }
-                if (list != null && list.size() > 0) {
                     giftFragment.gifts.addAll(list);
                 }
                 GiftFragment.refreshAdapter(giftFragment);
